Every process start in the JVM waits for the one before it, so a burst of external commands queues up even on platforms that handle overlapping starts well. Let a deployment raise the number of simultaneous starts through the system property `process.start.maxConcurrent`, read once at class load. Unset, unparsable or below one must keep today's strict one-at-a-time behaviour, and callers should need no changes.

Today `start()` runs `localBuilder.start()` inside `synchronized (globalLock)`, and `globalLock` is static, so one monitor covers every builder in the JVM. `ProcessBuilder.start()` is not cheap: the operating system has to create a process, and the thread holds the monitor for all of it. The cost is therefore additive across unrelated callers. The program launches external services, a relevancy task and even its `kill` commands through this class, so a kill can sit behind a slow launch it has nothing to do with.

I can't shrink the critical section, because the only statement in it is the expensive call, and `ProcessBuilder` offers no way to prepare outside and launch inside. Dropping the lock would discard the one guarantee the class exists for, and some platforms probably still need it. A lock per instance would amount to the same thing, since callers create a fresh builder for each command. What remains is to make the width of the gate adjustable, and a static `Semaphore` does that while staying shared by all instances. With one permit it excludes overlapping starts just as the monitor does, so the default stays at one and only a deployment that knows its platform opts into more.

Take four threads that call `start()` together, each launch needing 50 ms. Under the monitor the last one returns after roughly 200 ms, having waited for three others. With `process.start.maxConcurrent` set to 4, all four get a permit at once and none waits in this class, although the operating system may still slow them down. With the property unset, `Integer.getInteger` yields 1 and the timing is what it is now. A value of `abc` also falls back to 1. A value of `0` would create a semaphore that nobody could ever acquire, so `Math.max` lifts it, and any negative number, to 1.

Two details of the monitor have to carry over. Waiting for it ignores interrupts and leaves the thread's interrupt status set, so I use `acquireUninterruptibly()`; a plain `acquire()` would bring a new checked exception into `start()`. The monitor is also released when the launch throws, for instance an `IOException` for a missing executable, so the release belongs in a `finally`. Without it, a single failed launch at the default setting would block every later one. The acquire sits before the `try`, so a permit is only returned once it has been taken.

The comments that promise a single lock need to describe permits instead. They should also say that once the limit is raised, two threads starting the same builder may overlap, so a builder should then stay with one thread. A test should pin down that a failed start is followed by a successful one at the default limit, and that an interrupted thread can still start a process with its interrupt status intact. The limit is read at class load, so checking values such as `4` or `0` needs a separate JVM for each.

@@ -5,21 +5,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
- * Wrapper around ProcessBuilder to ensure that threads are prevented from starting processes
- * simultaneously. All instances share a single global lock which is held while a process is
- * started.
+ * Wrapper around ProcessBuilder to limit how many threads can start processes simultaneously. All
+ * instances share one global set of permits, and a permit is held while a process is started. By
+ * default there is a single permit, so process starts never overlap.
  */
 public class BradatoProcessBuilder {
 
   private ProcessBuilder localBuilder;
 
   /**
-   * Static, so one lock is shared by every instance in the JVM and process starts are serialised
-   * across all builders.
+   * System property which raises the number of simultaneous process starts, for platforms that
+   * cope well with overlapping starts. Read once, when this class is loaded.
    */
-  private static Object globalLock = new Object();
+  private static final String MAX_CONCURRENT_STARTS = "process.start.maxConcurrent";
+
+  /**
+   * Static, so the permits are shared by every instance in the JVM and the limit holds across all
+   * builders. Values below one would block every start, so they are treated as one.
+   */
+  private static final Semaphore startPermits =
+      new Semaphore(Math.max(1, Integer.getInteger(MAX_CONCURRENT_STARTS, 1)));
 
   /**
    * Default constructor a la ProcessBuilder
@@ -125,15 +133,19 @@
 
   /**
    * Creates a new process for this builder. All heavyweight lifting is delegated to ProcessBuilder,
-   * but acquiring a global lock is performed.
+   * but one of the global start permits is held while it runs.
    * 
    * @return the instance of the new Process.
    */
   public Process start() throws IOException {
-    // Only the start call itself is serialised; configuration methods take no lock and must finish
-    // before start is called from another thread.
-    synchronized (globalLock) {
+    // Only the start call itself is limited; configuration methods take no permit and must finish
+    // before start is called from another thread. With more than one permit, starts of the same
+    // builder may overlap too, so a builder should then be used by one thread only.
+    startPermits.acquireUninterruptibly();
+    try {
       return localBuilder.start();
+    } finally {
+      startPermits.release();
     }
   }
 }
